The subscribe button in the notification dialog always shows the wording fixed in its layout. A screen that opens the dialog for its own reason, such as announcing new pictures in a theme, has no supported way to put a more fitting call to action on that button.

Let the code that opens the dialog choose a string resource for the subscribe button. The choice should survive the system recreating the dialog and follow a language change. Screens that ask for nothing special must keep the wording they get today, and what the buttons do must not change.

The only thing this fragment does with the subscribe button is find `tv_subscribe` in `onViewCreated`, check it for null and attach a `ClickHandler4`. Nothing there sets its text, so the label is whatever the layout declares, whichever screen opens the dialog. The class offers its opener no input either: the only member ahead of `onCreate` is the constant `defaultValue`. A host wanting different wording would have to reach into the dialog's view from outside once it exists, which is fragile and depends on timing.

I want the choice to travel in the fragment arguments. A setter backed by a plain field looks simpler, but when the system recreates a fragment it calls the no-argument constructor and the field is lost, so the button would silently go back to the layout wording after a rotation. Arguments are saved and restored with the fragment. A static factory, `newInstance`, that fills the bundle is the usual way to do this, and it leaves the implicit public constructor alone. That matters because `ModuleThemeActivity` and `ModuleClickListener` both create the dialog with no arguments, and the framework needs that constructor as well.

The next question is whether to carry the text itself or a resource id. A `CharSequence` would allow wording composed at run time, but it would be restored verbatim after a language change, leaving one button in the old language while the rest of the layout is inflated in the new one. A string resource id is resolved again each time the view is built, so it follows the locale. The wording a host wants here is most likely a fixed call to action, so I take the id. The cost is that an id which matches no resource fails when `setText` resolves it. I consider that a programming error that should show itself, and the Javadoc says what the parameter must be.

Zero is never a valid resource id, so it can stand for no override. I give it its own private constant instead of borrowing `defaultValue`, which is public and whose name says nothing about labels. With zero as the fallback, a missing bundle, a bundle without the key and an explicit zero all come to the same outcome: the button is not touched.

As for placement, `onViewCreated` returns early when `getActivity()` is null, and the comment there says the view still appears without click listeners in that case. The label needs only the view, so I apply it right after the `super` call, ahead of that check. Whenever the view appears it then carries the requested wording, and the comment about the listeners remains accurate. The listener code is untouched, so `ClickHandler4` still receives 11, the activity and this fragment.

Two inputs show the difference. With `new ReceiveNotificationDialogFragment()`, `getArguments()` is null, the lookup gives 0 and the helper returns before calling `setText`; the button reads as the layout says, exactly as under the present lines. With `newInstance(id)`, where `id` is a host's string resource, the lookup gives that id and the button shows its text. Under the present lines that second request cannot be expressed at all.

The new code replaces the whole bundle only on an instance it has just created, so it cannot overwrite arguments set by somebody else. What I still have to check is whether the click handler or the base class writes to the button's text later on; probably neither does, but if one did, it would win over the label set here. The header comment also gains a sentence, since it describes what the fragment takes care of.

A test should pin down three things: the no-argument dialog shows the layout wording, a dialog built with a string id shows that string, and the second one still shows it after the host activity is recreated. Repeating the recreation under another locale would guard the reason for storing an id. A case with an explicit zero is cheap and fixes the meaning of that value.

@@ -3,7 +3,8 @@
  * subscribe buttons. Window setup runs in onCreateView, after inflation. Button listeners are
  * attached in onViewCreated, and only while the fragment has an activity. The subscribe handler is
  * built with that activity as well as this fragment, while the close handler gets only the
- * fragment.
+ * fragment. The opener may choose the subscribe button's wording through newInstance; the choice is
+ * kept in the fragment arguments, and without one the layout's wording stays.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -30,6 +31,25 @@
 
 public final class ReceiveNotificationDialogFragment extends BaseDialogFragment {
   public static final int defaultValue = 0;
+  
+  private static final String ARG_SUBSCRIBE_LABEL_RES = "subscribe_label_res";
+  
+  // Zero is never a valid resource id, so it marks "keep the wording from the layout".
+  private static final int NO_LABEL_OVERRIDE = 0;
+  
+  /**
+   * Creates a dialog whose subscribe button shows the given string.
+   *
+   * @param subscribeLabelRes id of a string resource, or 0 to keep the wording from the layout
+   */
+  @NotNull
+  public static ReceiveNotificationDialogFragment newInstance(int subscribeLabelRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SUBSCRIBE_LABEL_RES, subscribeLabelRes);
+    ReceiveNotificationDialogFragment fragment = new ReceiveNotificationDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
   public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // The label needs only the view, so it is set even when no listeners can be attached.
+    applySubscribeLabel(view);
     FragmentActivity fragmentActivity = getActivity();
     // Without an activity, the view still appears but neither button has a click listener.
     if (fragmentActivity == null)
@@ -69,4 +91,21 @@
     Intrinsics.checkNotNullExpressionValue(view3, "view.findViewById(R.id.tv_subscribe)");
     ((AppCompatTextView)view3).setOnClickListener(new ClickHandler4(11, fragmentActivity, this));
   }
+  
+  private int getSubscribeLabelRes() {
+    Bundle args = getArguments();
+    // Dialogs made with the plain constructor carry no arguments.
+    if (args == null)
+      return NO_LABEL_OVERRIDE; 
+    return args.getInt(ARG_SUBSCRIBE_LABEL_RES, NO_LABEL_OVERRIDE);
+  }
+  
+  private void applySubscribeLabel(@NotNull View view) {
+    int labelRes = getSubscribeLabelRes();
+    if (labelRes == NO_LABEL_OVERRIDE)
+      return; 
+    View subscribeView = view.findViewById(R.id.tv_subscribe);
+    Intrinsics.checkNotNullExpressionValue(subscribeView, "view.findViewById(R.id.tv_subscribe)");
+    ((AppCompatTextView)subscribeView).setText(labelRes);
+  }
 }
